When ending a run fails on the server side, because there is no connection, no run id can be obtained, or the final post errors, the session is only flagged as stopped on the phone. Nothing can ever resend it. The stored record also keeps whatever totals the last cache wrote and has no end time. Each attempt stamps a new end time at the moment of sending.

A stopped-but-unsent session should be detectable and resendable later, with the same end time, duration and distance as the first attempt. A later pause must not overwrite that stored end.

Today a session can end in three bad ways. If `initRunIdIfNeeded` reports failure, the failure branch in `endRun` opens Realm and only calls `setStopped(true)` on the current record. If the run id is obtained, `sendEndRun` also marks the record stopped before posting, and an error or an empty response from `sendRun` then leaves that stopped record in place. The comment in the failure branch says the record is kept "for a later retry". No public operation performs such a retry, and nothing can even tell a caller that a stopped session is waiting.

The stored record is also a poor basis for a retry. Neither stop path writes the in-memory totals. `addDistance` and `updateDuration` change only the cached `Run`, and Realm holds whatever the last `cacheRun` or `pauseRun` wrote. After a process restart, `checkExistentSession` would load those older numbers. The end time is worse. `prepareAndSendEndRun` sets `run.end_time = new DateTime().toDate()`, the moment of sending. That moment comes after the run id request but before flushing partials. A resend an hour later would report a run that lasted an hour longer on the clock than its duration says.

For example, the cached run holds distance 3000 and duration 600, and the last cache wrote 2800 and 560. The user ends the run while offline. `initRunIdIfNeeded` fails at once, the record becomes stopped with 2800 and 560, and no end time is set. With the new behaviour, the end time is fixed when `endRun` is called. The failure branch stores that time together with 3000, 600 and speed 5.0. A later resend posts exactly those values.

I fix the end time at the top of `endRun`, before any asynchronous step, and pass it down. `prepareAndSendEndRun` gets a `Date endTime` parameter and puts it into the snapshot instead of computing "now". Callers will see a slightly earlier `end_time` on a normal successful end: the moment the user ended the run rather than the moment the post started. I think that is the correct value anyway. If `endRun` is called on a session that is already stopped, it reuses the stored end time rather than stamping a new one, so calling `endRun` twice does not move the end.

The id request and the failure handling move out of `endRun` into a private `requestIdAndSendEndRun`, which takes the end time. That lets `endRun` and the new `retryPendingEndRun` share the same path: id request, partial flush, then `sendEndRun`. Copying the anonymous `OnRunIdSet` a second time would only invite the two paths to drift apart. The failure branch keeps calling the callback's `onFailure` as before. It now also records `endTime` on the cached run and writes the stop through a helper.

That helper, `markSessionStopped`, takes the end time, duration and distance plus a log tag. It sets stopped, the end time (when non-null), duration, distance and speed in one transaction. Speed follows the same zero guard used elsewhere in the class: distance over duration, or 0.0 when duration is 0. `sendEndRun` calls it with the snapshot's own `end_time`, `duration` and `distance`, so a failed post leaves exactly what was posted in Realm. The tags "endRun" and "sendEndRun" produce the same log labels as before, with the "2" and "3" suffixes for a null Realm and an exception. A successful send still deletes the record through `deleteCurrentSession`, so persisting the totals there costs nothing on the happy path.

Detection needs a read of the current record that only counts it when `isStopped()` is true. `findPendingSession` does this inside `executeTransaction`, mirroring `checkExistentSession`. It converts the record with `RealmRun.transformToRun` into a one-element holder, because the lambda cannot assign a local. `hasPendingEndRun` is the public yes/no form. `retryPendingEndRun(Context, OnReadyEndRun, String)` reads the pending session and makes sure a session is cached via `checkExistentSession`. If either is missing, it calls `onFailure` at once rather than staying silent the way `endRun` does with no session. A retry the caller explicitly asked for should always answer. Otherwise it clears `isRunning` and sends with the stored end time, falling back to now if the record has none. No end location is passed, so the path is empty.

The activity type is a parameter of the retry, not read from the record. The stop paths never write it into Realm, so the caller has to supply it again, the same way `endRun` takes it today.

`pauseRun` needs one guard. Inside its transaction it currently overwrites duration, distance, speed and end time on any current record. A pause arriving after the session was ended, for instance from a late service callback, would replace the end time that the retry depends on. I return early from the transaction when the record is stopped, matching what `cacheRun` already does. Its doc comment and the class header comment are updated to describe the stored end state and the retry.

There is one edge case I deliberately leave to the caller. `initRunIdIfNeeded` refuses to request an id when `partialsManager.getPartialsCount()` is three or fewer. A short run that ended without an id will fail every retry. I do not add a policy that silently drops it. The caller can decide to give up with the existing `deleteCurrentSession`, which removes the record and clears the cache. Whether the partials count survives a restart still has to be checked in `PartialsManager`. It affects how often this case appears, but not correctness here.

Another edge case is the failure branch running when the cached run has become null, since `initRunIdIfNeeded` calls `onFailure` immediately in that situation. Both entry points check for a session first. I still guard the branch so it does not dereference a null field. In that case it only reports failure.

`checkExistentSession` keeps loading a stopped record as the current session, unchanged. `LocationService` relies on its boolean to decide whether to resume, and changing what it returns is outside this task.

Tests should pin down several things. After an offline `endRun`, the record is stopped and holds the in-memory distance and duration, the computed speed, and the end time fixed at the call. `hasPendingEndRun` is then true. A later `pauseRun` leaves those values untouched. `retryPendingEndRun` with the router succeeding posts a run whose `end_time` equals the stored one, and then `hasPendingEndRun` is false and `getRunningSession` no longer returns the old run. A failing router keeps the record and calls `onFailure`. With no pending session, the retry calls `onFailure` without touching the router.

@@ -4,7 +4,9 @@
  * updateDuration change only the in-memory copy. cacheRun and pauseRun write the totals to Realm,
  * and initRunIdIfNeeded asks the server for a run id once more than three partials exist. endRun
  * gets an id if needed, flushes unsent partials, then sendEndRun marks the record stopped, posts
- * the run, replaces the session with the server's run and clears it. Each Realm access opens its
+ * the run, replaces the session with the server's run and clears it. Marking the record stopped
+ * also stores the end time and totals, so a run ended on the phone but not accepted by the server
+ * can be resent later with the same values through retryPendingEndRun. Each Realm access opens its
  * own instance and closes it when finished.
  */
 package co.seldarel.squadr.core.tools.runningsession;
@@ -138,7 +140,8 @@
 
 
     /**
-     * Requires a cached session; otherwise it returns without clearing isRunning.
+     * Requires a cached session; otherwise it returns without clearing isRunning. A session that
+     * has already been ended keeps the end time and totals stored when it stopped.
      */
     public void pauseRun(long pauseTime, long pauseDuration) {
         if (run == null || !checkExistentSession()) return;
@@ -150,6 +153,10 @@
                 if (realm != null) {
                     realm.executeTransaction(r -> {
                         RealmRun realmRun = r.where(RealmRun.class).equalTo("currentSession", true).findFirst();
+                        if (realmRun != null && realmRun.isStopped()) {
+                            // The end state is kept for a resend; a late pause must not move it.
+                            return;
+                        }
                         if (realmRun != null) {
                             // pauseTime is read as epoch milliseconds and becomes both the stored
                             // and in-memory end time.
@@ -191,47 +198,70 @@
 
 
     /**
-     * Does nothing, not even calling the callback, when no session is cached. Otherwise it makes
-     * sure the run has a server id, then builds and sends the final run; either id outcome other
-     * than failure leads to prepareAndSendEndRun.
+     * True when the current session was ended on the phone but not yet accepted by the server, so
+     * a caller can offer or schedule a resend.
+     */
+    public boolean hasPendingEndRun() {
+        return findPendingSession() != null;
+    }
+
+    /**
+     * Resends a session that was ended on the phone but never reached the server. It reuses the
+     * end time and totals stored when the session stopped and goes through the same id request,
+     * partial flush and send as endRun. Without such a session it calls onFailure at once.
+     */
+    public void retryPendingEndRun(Context c, OnReadyEndRun callback, String activityType) {
+        Run pending = findPendingSession();
+        if (pending == null || !checkExistentSession()) {
+            if (callback != null) callback.onFailure();
+            return;
+        }
+        isRunning = false;
+        Date endTime = pending.end_time != null ? pending.end_time : new DateTime().toDate();
+        requestIdAndSendEndRun(c, null, callback, activityType, endTime);
+    }
+
+    /**
+     * Does nothing, not even calling the callback, when no session is cached. Otherwise it fixes
+     * the end time, makes sure the run has a server id, then builds and sends the final run; either
+     * id outcome other than failure leads to prepareAndSendEndRun. A session already ended on the
+     * phone keeps the end time stored when it first stopped.
      */
     public void endRun(Context c, RunLocation location, OnReadyEndRun callback, String activityType) {
         if (run == null) return;
         isRunning = false;
+        Run pending = findPendingSession();
+        Date endTime = pending != null && pending.end_time != null ? pending.end_time : new DateTime().toDate();
+        requestIdAndSendEndRun(c, location, callback, activityType, endTime);
+    }
+
+    /**
+     * Shared by endRun and retryPendingEndRun: gets a run id if needed, then sends the final run
+     * with the given end time, or stores the ended state when no id can be obtained.
+     */
+    private void requestIdAndSendEndRun(Context c, RunLocation location, OnReadyEndRun callback, String activityType, Date endTime) {
         initRunIdIfNeeded(c, new OnRunIdSet() {
             @Override
             public void onSuccess(Run runResponse) {
-                prepareAndSendEndRun(c, location, callback, activityType);
+                prepareAndSendEndRun(c, location, callback, activityType, endTime);
             }
 
             @Override
             public void onRunIdAlreadySet() {
-                prepareAndSendEndRun(c, location, callback, activityType);
+                prepareAndSendEndRun(c, location, callback, activityType, endTime);
             }
 
             @Override
             public void onFailure() {
                 // Run ended on the phone, but not on the server.
-                // Cache this 'ended' state.
-                Realm realm = null;
-                try {
-                    realm = realmConnection.getRealmRunningSession();
-                    if (realm != null) {
-                        realm.executeTransaction(r -> {
-                            RealmRun realmRun = r.where(RealmRun.class).equalTo("currentSession", true).findFirst();
-                            if (realmRun != null) {
-                                // Marking the record stopped keeps it for a later retry while
-                                // making cacheRun skip it.
-                                realmRun.setStopped(true);
-                            } else Timber.e(new Exception("NullPointerException"), "endRun");
-                        });
-                    } else Timber.e(new Exception("NullPointerException"), "endRun2");
-                } catch (Exception e) {
-                    Timber.e(e, "endRun3");
-                } finally {
-                    if (realm != null && !realm.isClosed()) realm.close();
+                // Cache this 'ended' state with its end time and totals; marking the record
+                // stopped keeps it for retryPendingEndRun while making cacheRun and pauseRun
+                // skip it.
+                Run current = RunningSessionManager.this.run;
+                if (current != null) {
+                    current.end_time = endTime;
+                    markSessionStopped(endTime, current.duration, current.distance, "endRun");
                 }
-
 
                 if (callback != null) callback.onFailure();
             }
@@ -241,9 +271,10 @@
     /**
      * Builds a fresh Run snapshot for the server instead of sending the cached one. Speed is
      * distance over duration, so 5000 over 1250 gives 4.0, and zero duration gives 0. The path
-     * holds only the end location, if one is given.
-     */
-    private void prepareAndSendEndRun(Context c, RunLocation location, OnReadyEndRun callback, String activityType) {
+     * holds only the end location, if one is given. The end time is the one fixed when the
+     * session ended, so a resend reports the same end as the first attempt.
+     */
+    private void prepareAndSendEndRun(Context c, RunLocation location, OnReadyEndRun callback, String activityType, Date endTime) {
         Run run = new Run();
         Integer diskSizeEnd = Utils.INSTANCE.getUsedDiskSpace();
 
@@ -268,8 +299,9 @@
         run.path = runLocations;
         run.speed = speed;
         run.start_time = this.run.start_time;
-        // The end time is the moment of sending, not the pause time stored by pauseRun.
-        run.end_time = new DateTime().toDate();
+        // The end time is the moment the session ended, not the pause time stored by pauseRun
+        // and not the moment of sending.
+        run.end_time = endTime;
         run.activity_type = activityType;
         run.diskSizeStart = this.run.diskSizeStart;
         run.diskSizeEnd = diskSizeEnd;
@@ -403,28 +435,13 @@
     }
 
     /**
-     * Marks the local record stopped before the network call, so a failed send still leaves the
-     * session cached as ended. The server call runs on the io scheduler and reports on the main
-     * thread.
+     * Marks the local record stopped before the network call, storing the end time and totals of
+     * the run being sent, so a failed send still leaves the session cached as ended and ready for
+     * retryPendingEndRun. The server call runs on the io scheduler and reports on the main thread.
      */
     public void sendEndRun(Run run, OnReadyEndRun callback) {
 
-        Realm realm = null;
-        try {
-            realm = realmConnection.getRealmRunningSession();
-            if (realm != null) {
-                realm.executeTransaction(r -> {
-                    RealmRun realmRun = r.where(RealmRun.class).equalTo("currentSession", true).findFirst();
-                    if (realmRun != null) {
-                        realmRun.setStopped(true);
-                    } else Timber.e(new Exception("NullPointerException"), "sendEndRun");
-                });
-            } else Timber.e(new Exception("NullPointerException"), "sendEndRun2");
-        } catch (Exception e) {
-            Timber.e(e, "sendEndRun3");
-        } finally {
-            if (realm != null && !realm.isClosed()) realm.close();
-        }
+        markSessionStopped(run.end_time, run.duration, run.distance, "sendEndRun");
 
         srRouter.sendRun(run).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RunResponse>() {
 
@@ -485,6 +502,59 @@
         }
     }
 
+
+    /**
+     * Flags the current record stopped and stores the end time, duration, distance and speed it
+     * ended with. Speed uses the same zero guard as pauseRun. Errors are only logged under the
+     * given tag.
+     */
+    private void markSessionStopped(Date endTime, int duration, double distance, String tag) {
+        Realm realm = null;
+        try {
+            realm = realmConnection.getRealmRunningSession();
+            if (realm != null) {
+                realm.executeTransaction(r -> {
+                    RealmRun realmRun = r.where(RealmRun.class).equalTo("currentSession", true).findFirst();
+                    if (realmRun != null) {
+                        realmRun.setStopped(true);
+                        if (endTime != null) realmRun.setEnd_time(endTime);
+                        realmRun.setDuration(duration);
+                        realmRun.setDistance(distance);
+                        realmRun.setSpeed(Float.compare(duration, 0) != 0 ? distance / duration : 0.0);
+                    } else Timber.e(new Exception("NullPointerException"), tag);
+                });
+            } else Timber.e(new Exception("NullPointerException"), tag + "2");
+        } catch (Exception e) {
+            Timber.e(e, tag + "3");
+        } finally {
+            if (realm != null && !realm.isClosed()) realm.close();
+        }
+    }
+
+    /**
+     * Returns the current record as a Run only when it has been ended on the phone; null when
+     * there is no record, it is still running, or Realm cannot be read.
+     */
+    private Run findPendingSession() {
+        final Run[] pending = new Run[1];
+        Realm realm = null;
+        try {
+            realm = realmConnection.getRealmRunningSession();
+            if (realm != null) {
+                realm.executeTransaction(r -> {
+                    RealmRun realmRun = r.where(RealmRun.class).equalTo("currentSession", true).findFirst();
+                    if (realmRun != null && realmRun.isStopped()) {
+                        pending[0] = RealmRun.transformToRun(realmRun);
+                    }
+                });
+            } else Timber.e(new Exception("NullPointerException"), "findPendingSession");
+        } catch (Exception e) {
+            Timber.e(e, "findPendingSession2");
+        } finally {
+            if (realm != null && !realm.isClosed()) realm.close();
+        }
+        return pending[0];
+    }
 
     /**
      * Gets a server run id only when the cached run lacks one. Every other case reports through
